Recomposing the payment amount screen repeats work whose inputs have not changed: the statement balance is formatted again and the amount field's keyboard configuration is rebuilt. Avoid that repeated work so that typing and switching options stay cheap, with the same text and keyboard behaviour.

StatementBalanceText evaluates `balance?.let(formatter) ?: ""` directly in its argument list, so every recomposition of that function with a non-null balance calls the formatter. This happens even when only `visible` changes, which has no bearing on the text. The amount field has the same weakness on a smaller scale: each time its content runs, it constructs a new KeyboardOptions from two constants and a new KeyboardActions around `onAmountToPayDoneClick`. That content probably runs on every keystroke, since the typed amount comes back through state. The formatter is likely the costlier part, because currency formatting usually is.

I use `remember` at the point of use, keyed on exactly what each value depends on. The label depends on `balance` and `formatter`, the actions depend on `onAmountToPayDoneClick`, and the options depend on nothing. Formatting the balance earlier, for example in the view model, would change what StatementBalanceText accepts, and its callers should not have to change for this. The options could also live in a top-level value, but keeping them beside the field leaves its configuration in one place.

Take a balance of 1250.0 with `visible` going from true to false. At present the formatter runs a second time and produces the same label, whereas with the remembered label it does not run again as long as `formatter` compares equal. If the balance then becomes 900.0, the key differs and the formatter runs once for the new value. A null balance still gives an empty label without calling the formatter. If a caller passes a different formatter on each recomposition, the text is still correct, but nothing is saved. Likewise, a different `onAmountToPayDoneClick` yields new KeyboardActions, so the Done key never calls an outdated callback.

One assumption needs checking: the formatter's result should depend only on its argument. If it read something mutable, such as a locale changed in place, the label would stay as it was until a key changed. A test should pass a counting formatter to StatementBalanceText, flip `visible` and expect one call, then change the balance and expect a second call and the new text. Another should replace the Done callback and confirm that the new one is invoked.

@@ -260,11 +260,15 @@
                         .focusRequester(focusRequester),
                     label = { Text(text = label) },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { onAmountToPayDoneClick() })
+                    keyboardOptions = remember {
+                        KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        )
+                    },
+                    keyboardActions = remember(onAmountToPayDoneClick) {
+                        KeyboardActions(onDone = { onAmountToPayDoneClick() })
+                    }
                 )
                 // Helper text is shown only when it is non-null; an empty string still adds an
                 // empty Text.
@@ -285,9 +289,11 @@
     onClick: () -> Unit
 ) {
     // The formatter is called only for a non-null balance. For example, 1250.0 goes through the
-    // formatter, while null becomes an empty label.
+    // formatter, while null becomes an empty label. The label is kept until the balance or the
+    // formatter changes, so a change of selection alone does not format the balance again.
+    val label = remember(balance, formatter) { balance?.let(formatter) ?: "" }
     PaymentOption(
-        text = balance?.let(formatter) ?: "",
+        text = label,
         selected = visible,
         modifier = modifier,
         onClick = onClick
